The matrix class keeps several copies of the same numerical code. The row kernel of the symmetric product, a dot product with b followed by a scatter of the off-diagonal entries, is written out three times: in the single-core product, in the per-range product used by the thread pool, and in the nested runnable. checkPosDef repeats checkPosdef line for line. The backward substitution with the upper factor is copied into both BacksubSym and BacksubSymOld. A fix made in one copy can easily miss the others. Each piece of logic should exist once, and every result must stay bit-identical, including the order of additions.

The class does three numerical jobs on the compressed upper triangle: it forms the product with the full symmetric matrix, checks the sign of the diagonal, and solves with the incomplete Cholesky factor. Each job has grown a second or third copy of its core loop. Any future change to the storage layout or the arithmetic now has to be made in every copy, and the copies can drift apart without anyone noticing.

The product kernel is the worst case. AtimesbSingleCore, AtimesbSingleCorePart and AtimesbPart.run each walk a range of rows. For every row i they add a[k] * b[ix[k]] over idiag[i] up to idiag[i+1]-1 into the row's own result. Then, starting one entry after the diagonal, they add a[k] * b[i] into the result of column ix[k]. The only differences are the row range and the target array. The single-core version covers 0 to nx and writes straight into r. The part version covers istartrow to iendrow and writes into a private buffer that it later merges under a lock on r. The runnable covers its stored range and writes into its stored r.

I want one kernel that takes the row range and the target array. AtimesbPart is a static nested class that keeps its own references to idiag, a and ix, so it cannot call an instance method of the enclosing matrix. For that reason the kernel is a static method of the outer class that takes idiag, a and ix as parameters, together with b, the target and the two bounds. The instance methods pass their fields. The runnable passes the arrays it captured when it was constructed, so it keeps computing with exactly the arrays it was built with. A static nested class can call a static method of its enclosing class without qualification, so no further plumbing is needed.

I considered folding AtimesbOld into the same kernel, but it does not have the same shape. It runs the dot-product pass over all rows first and the scatter pass second. The fused kernel interleaves them row by row. The sums are the same mathematically, but the order of the floating-point additions differs, so AtimesbOld can give slightly different bits. Its comment, and the note in AtimesbSingleCore, already describe it as the older two-pass form. Merging it would change its results, so it stays as it is.

The kernel does not clear its target, and it writes into rows outside its range whenever a row has an entry in a column past the end of its range. Both points carry over unchanged. AtimesbSingleCore still zeroes r before the call. AtimesbSingleCorePart still allocates a fresh buffer of r's length, which starts at zero, and still merges it in one synchronized loop. Atimesb still zeroes r before it submits the tasks. The comments about why the part version needs a private buffer stay where they are. I move the description of the kernel's behaviour into the kernel's own doc comment, so the fact that it does not clear r is stated once, next to the code that relies on it.

Here is a small check that nothing numerical moves. Take the 2x2 matrix with upper entries 1 and 2 in row 0 and 3 in row 1, and b = (1, 1). Today AtimesbSingleCore gives r[0] = 1·1 + 2·1 = 3. The scatter then adds 2·1 to r[1], and row 1 adds 3·1, so r[1] = 5 and the result is (3, 5). The shared kernel performs the same additions in the same order: row 0's dot product, row 0's scatter, then row 1. So it gives (3, 5) bit for bit. For main's 5x5 matrix with all-ones b, row 0 still gives 24 + 0 + 6 + 0 + 0 = 30, and it scatters 6 into r[2] before row 1 is touched, just as now.

The second duplicate is checkPosDef. Its body repeats checkPosdef exactly, and its comment already says that checkPosdef is the one the factorization calls. PCGBand and the tests call checkPosdef, and checkPosDef is public, so other code may still call it. I keep both names. checkPosDef becomes a one-line delegation, and the sign test has a single implementation. Both keep the same results: POSDEF when every diagonal is at least zero, NEGDEF when every one is negative, and NOTDEF for a mix. The requirement that nx is at least one also stays, because row 0's diagonal is still read first.

The third duplicate is the backward pass. BacksubSym and BacksubSymOld both end with the same loop. It runs i from nx-1 down to 0, sums r[ix[ii]] * icf[ii] over the entries right of the diagonal, and sets r[i] = (r[i] - sum) / icf[kdiag]. The only difference is a blank line. The forward passes really do differ: one reads the transposed complement arrays, and the other rescans every earlier row. So only the backward pass is shared. I move it into a private method that works in place on r and declares its own sum. Both solvers still declare sum for their forward pass, so removing the backward loop leaves no unused variable.

For a small example of the backward pass, take U with diagonal 2 and 4 and off-diagonal 1 in row 0, and an intermediate y = (4, 8). Row 1 has no entries right of its diagonal, so r[1] = 8 / 4 = 2. Row 0 gives r[0] = (4 - 1·2) / 2 = 1. Both solvers produce (1, 2) today, and the shared method produces the same values in the same order. BacksubSymOld keeps its console messages around the solve, so its printed output does not change either.

The edge cases pass through unchanged. With an empty row range, for example when the thread split gives a block size of 0 to every task except the last, the kernel's outer loop simply does not run. The last task still covers every row, as it does now. A zero or NaN diagonal in icf still produces infinities or NaN in the backward division, exactly as the inline loop does; the refactor adds no guard and removes none. BacksubSym still copies x into r before anything else, so calling it with the same array twice, as PCGBand does, keeps working.

I keep the new kernel package-private and static rather than public. Nothing outside the class needs it, and keeping it out of the public surface avoids making it part of the contract. The backward helper is private because it depends on icf having been built and is only meaningful inside the two solvers. No public signature changes. Atimesb, AtimesbSingleCore, AtimesbSingleCorePart, checkPosdef, checkPosDef, BacksubSym, BacksubSymOld and the nested runnable's constructor all keep their parameters.

The existing tests cover the behaviour that matters. The product with the all-ones vector, the round trip through BacksubSym and ICFtimesb, and the three definiteness cases should all pass without any change to expected values. I would add two checks. One compares AtimesbSingleCore against AtimesbSingleCorePart called on 0 to nx with a zeroed r. The other splits the rows into two disjoint ranges and checks that the sum equals the single-core result up to rounding, which pins down that disjoint ranges add up correctly. A third check, that checkPosDef and checkPosdef agree on a positive, a negative and a mixed diagonal, would guard the delegation.

It would also help to run the runnable directly with a sub-range and check that rows outside the range still receive their scattered contributions. That is the subtle property the private buffer in AtimesbSingleCorePart exists to handle, and after this change the kernel that provides it is the same one the other two paths use.

@@ -191,7 +191,20 @@
 
         // Fuses the same two contributions as AtimesbOld into one pass per row, so results agree
         // up to the order of the floating-point additions.
-        for (int i = 0; i < nx; i++)
+        addRowProducts(idiag, a, ix, b, r, 0, nx);
+
+    }
+
+    /**
+     * Adds the contributions of rows istartrow up to iendrow-1 of the full symmetric product to
+     * r: each stored row adds its dot product with b to its own entry, then scatters its
+     * off-diagonal entries into the entries of their columns, so rows outside the range can
+     * change as well. r is not cleared here; the caller must zero it first.
+     */
+    static void addRowProducts(int[] idiag, double[] a, int[] ix, double b[],
+            double[] r, int istartrow, int iendrow)
+    {
+        for (int i = istartrow; i < iendrow; i++)
         {
             for (int k = idiag[i]; k < idiag[i + 1]; k++)
             {
@@ -201,9 +214,7 @@
             {
                 r[ix[k]] += a[k] * b[i];
             }
-
-        }
-
+        }
     }
 
     /**
@@ -223,17 +234,7 @@
         // Contributions go into a private buffer of r's length, because the scatter step writes
         // into rows outside the assigned range. Only the final merge takes the lock on r, so
         // concurrent calls for disjoint ranges add up correctly in a zeroed r.
-        for (int i = istartrow; i < iendrow; i++)
-        {
-            for (int k = idiag[i]; k < idiag[i + 1]; k++)
-            {
-                part[i] += a[k] * b[ix[k]];
-            }
-            for (int k = idiag[i] + 1; k < idiag[i + 1]; k++)
-            {
-                part[ix[k]] += a[k] * b[i];
-            }
-        }
+        addRowProducts(idiag, a, ix, b, part, istartrow, iendrow);
         synchronized (r)
         {
             for (int i = 0; i < r.length; i++)
@@ -275,17 +276,7 @@
         @Override
         public void run()
         {
-            for (int i = istartrow; i < iendrow; i++)
-            {
-                for (int k = idiag[i]; k < idiag[i + 1]; k++)
-                {
-                    r[i] += a[k] * b[ix[k]];
-                }
-                for (int k = idiag[i] + 1; k < idiag[i + 1]; k++)
-                {
-                    r[ix[k]] += a[k] * b[i];
-                }
-            }
+            addRowProducts(idiag, a, ix, b, r, istartrow, iendrow);
         }
     }
 
@@ -406,28 +397,9 @@
      */
     public int checkPosDef()
     {
-        // Same test as checkPosdef, which is the one IncompleteCholeskyFactorization calls.
-        int idef = NOTDEF;
-        if (a[idiag[0]] >= 0)
-        {
-            idef = POSDEF;
-        }
-        if (a[idiag[0]] < 0)
-        {
-            idef = NEGDEF;
-        }
-        for (int i = 1; i < nx; i++)
-        {
-            if (a[idiag[i]] >= 0 && idef == NEGDEF)
-            {
-                idef = NOTDEF;
-            }
-            if (a[idiag[i]] < 0 && idef == POSDEF)
-            {
-                idef = NOTDEF;
-            }
-        }
-        return idef;
+        // Same test as checkPosdef, which is the one IncompleteCholeskyFactorization calls, so
+        // this simply delegates to it.
+        return checkPosdef();
     }
 
     /**
@@ -727,9 +699,18 @@
         // The backward pass solves U r = y from the last row up, using row i's entries right of
         // the diagonal, which refer to unknowns already solved. Together the passes give U'U r =
         // x, so ICFtimesb on r returns x up to rounding.
+        backSubstituteUpper(r);
+    }
+
+    /**
+     * Solves U r = y in place, from the last row up: row i uses its entries right of the
+     * diagonal, which refer to unknowns already solved, and is then divided by its diagonal.
+     */
+    private void backSubstituteUpper(double r[])
+    {
         for (int i = nx - 1; i >= 0; i--)
         {
-            sum = 0.;
+            double sum = 0.;
             int kdiag = idiag[i];
             for (int ii = idiag[i] + 1; ii < idiag[i + 1]; ii++)
             {
@@ -784,17 +765,7 @@
             r[i] = (r[i] - sum) / icf[kdiag];
         }
 
-        for (int i = nx - 1; i >= 0; i--)
-        {
-            sum = 0.;
-            int kdiag = idiag[i];
-            for (int ii = idiag[i] + 1; ii < idiag[i + 1]; ii++)
-            {
-                sum += r[ix[ii]] * icf[ii];
-            }
-
-            r[i] = (r[i] - sum) / icf[kdiag];
-        }
+        backSubstituteUpper(r);
         if (RosimData.consoleOutput)
         {
             System.out.println("finshed");
